Popping the back stack with no target is documented to remove whatever is on top. Today it only works when that top fragment is a BaseFragment. A plain Fragment pushed through newFragment can never be popped again. Back navigation silently does nothing, and the back button stays visible. Navigating back to an earlier BaseFragment also stalls if a plain fragment sits above it, leaving the wrong screen on top.

An untargeted pop should remove a plain Fragment just like any other top entry. Pop listeners must behave exactly as they do today, because they belong to BaseFragments only.

The pop logic in popBackStack(BaseFragment) lives in two copies: one that runs directly on the main thread and one posted through runOnUiThread. Both guard the pop with the same condition: the top of fragStack must be a BaseFragment, and then either no target was given or the target's hash matches. The argument-free popBackStack() passes null, and the method's doc comment says a null fragment pops whatever is on top. The condition does not do that. When the top is a plain Fragment, `old instanceof BaseFragment` is false, so nothing is popped, even with a null target.

Such plain fragments can really reach the stack. newFragment accepts any Fragment and only records BaseFragments in the hash map. It still pushes every fragment onto fragStack and commits it with a back stack entry named "". The pop code even has a branch for that case: when the popped fragment is not a tracked BaseFragment, it calls fragmentManager.popBackStack() to drop just the top entry. As the condition stands, that branch is only reachable for BaseFragments missing from the map, never for plain fragments.

Here is a concrete case. fragStack holds A (a BaseFragment with hash "a") and then P (a plain Fragment). The activity calls popBackStack(), probably on a back press. fragStack.size() is 2, so the size check passes, but the guard fails on P. fragStack stays at 2 entries and the manager is untouched. The trailing size check sees 2, so the back button is not hidden. onFragmentPopped still fires, because it runs after every attempt. The user is stuck on P. With the corrected guard, P is popped from fragStack and the manager pops its top entry. Every listener is re-queued, fragStack drops to 1, and hideBackButton runs.

bringToFront suffers the same way. Take fragStack A, P, B, and newFragment called with a fragment whose hash is "a". The loop makes three passes. The first pops B. The second and third peek P, find no BaseFragment match, and call popBackStack(), which does nothing. The loop ends with P still on top. The passed fragment is not committed because its hash is tracked, so the user lands on P and the back button is shown. After the fix, the second pass pops P and the third sees A's hash and breaks. That matches the comment in bringToFront, which already claims the no-argument pop removes whatever is on top.

The fix is to restructure the guard. A null target pops unconditionally. A non-null target still requires a BaseFragment on top with an equal hash. Behaviour with a target is unchanged, including the existing assumption that a BaseFragment on top has a non-null hash when compared against a target.

Letting plain fragments through exposes a second problem in the listener loop. It compares each listener owner's hash against `((BaseFragment) frag).hash`, which would throw a ClassCastException for a plain fragment. I compute the popped hash once before the loop, or null when the popped fragment is not a BaseFragment. A listener runs only when that hash is non-null and equals its owner's hash. For a BaseFragment this gives the same result as before. The old comparison `owner.hash.equals(null)` was already false for a BaseFragment with a null hash, and the new null check yields false too. For a plain fragment, every listener is kept in its original order, which is right: listeners are registered against BaseFragments, so none can belong to a plain one.

I considered folding the two duplicated bodies into one private method so the fix only needs writing once. That would rewrite far more than the bug needs and mix a restructuring into a behavioural fix. So I apply the same two changes to both copies and keep them textually parallel, which makes the duplication easy to check by eye. The comment above the listener loop in the main-thread copy describes who runs and who is kept, so I extend it to cover the no-hash case. I also sharpen the method's doc comment so it states that a plain Fragment on top is popped too.

Other behaviour is left alone. The one-shot onFragmentPopped callback still fires after every attempt. The activity is still finished when one or no fragment is stacked. A non-matching targeted pop still does nothing. cancelThreads and hideCacheMessage still run only after a real pop, which now includes popping a plain fragment. The hash map is untouched when a plain fragment is popped, since it was never added there.

A test should push a BaseFragment and then a plain Fragment and call popBackStack(). It should check that fragStack shrinks to one, that the manager's back stack entry count drops, and that a listener registered for the BaseFragment does not run. A second test should stack a BaseFragment, a plain fragment and another BaseFragment, then call newFragment with an instance carrying the first hash. It should expect the first fragment back on top. A third should confirm that popBackStack with a non-null target and a plain fragment on top still leaves the stack unchanged.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * A null fragment pops whatever is on top; otherwise only a top whose hash equals fragment's
-     * is popped. With one or no stacked fragment the activity is finished instead.
+     * A null fragment pops whatever is on top, including a plain Fragment that is not a
+     * BaseFragment; otherwise only a BaseFragment top whose hash equals fragment's is popped.
+     * With one or no stacked fragment the activity is finished instead.
      */
     public void popBackStack(final BaseFragment fragment)
     {
@@ -185,7 +186,8 @@
             if (fragStack.size() > 1)
             {
                 Fragment old = fragStack.peek();
-                if (old instanceof BaseFragment && (fragment == null || ((BaseFragment) old).hash.equals(fragment.hash)))
+                // Without a target any top is popped; a target must match a BaseFragment's hash.
+                if (fragment == null || (old instanceof BaseFragment && ((BaseFragment) old).hash.equals(fragment.hash)))
                 {
                     Fragment frag = fragStack.pop();
                     // Tracked fragments are popped by name, inclusively, so their entry and
@@ -202,12 +204,14 @@
 
                     // The queue is drained and rebuilt. Listeners owned by the popped hash run and
                     // are dropped from the queue and listenerMap; all others are re-queued in their
-                    // original order.
+                    // original order. A popped fragment that is not a BaseFragment has no hash, so
+                    // every listener is kept.
+                    String poppedHash = (frag instanceof BaseFragment) ? ((BaseFragment) frag).hash : null;
                     Queue<Delegate> keeps = new ConcurrentLinkedDeque<>();
                     while (!listeners.isEmpty())
                     {
                         Delegate d = listeners.poll();
-                        if (d != null && listenerMap.get(d).hash.equals(((BaseFragment) frag).hash))
+                        if (d != null && poppedHash != null && listenerMap.get(d).hash.equals(poppedHash))
                         {
                             d.execute();
                             listenerMap.remove(d);
@@ -247,7 +251,7 @@
                     if (fragStack.size() > 1)
                     {
                         Fragment old = fragStack.peek();
-                        if (old instanceof BaseFragment && (fragment == null || ((BaseFragment) old).hash.equals(fragment.hash)))
+                        if (fragment == null || (old instanceof BaseFragment && ((BaseFragment) old).hash.equals(fragment.hash)))
                         {
                             Fragment frag = fragStack.pop();
                             if (frag instanceof BaseFragment && fragments.containsKey(((BaseFragment) frag).hash))
@@ -260,11 +264,12 @@
                                 fragmentManager.popBackStack();
                             }
 
+                            String poppedHash = (frag instanceof BaseFragment) ? ((BaseFragment) frag).hash : null;
                             Queue<Delegate> keeps = new ConcurrentLinkedDeque<>();
                             while (!listeners.isEmpty())
                             {
                                 Delegate d = listeners.poll();
-                                if (d != null && listenerMap.get(d).hash.equals(((BaseFragment) frag).hash))
+                                if (d != null && poppedHash != null && listenerMap.get(d).hash.equals(poppedHash))
                                 {
                                     d.execute();
                                     listenerMap.remove(d);
